Getting every file that belongs to one file set of a project takes five separate queries, and the three diagnostic ones may answer null. Each caller has to know the full list of kinds and filter the nulls itself, so a kind is easily forgotten. Offer all flattened files of a file set in one query, in a documented order and without nulls. The existing queries keep working as they do.

The interface answers questions about a file set one kind at a time. The diagnostic state description, for instance, comes from its own method, which takes the project file, the target path and the file set index and returns a single IPathRelation. Input files, project standard configuration files, the diagnostic description and the diagnostic patch file are asked for in the same way. Nothing ties the five together, so whoever wants a file set as a whole must know that there are five kinds. I know that CollectInputFiles loops over the input files of a file set and then asks for the diagnostic description separately, which is this pattern of assembly on the caller's side.

The knowledge of which kinds make up a file set belongs next to the methods that define them, so I want the combined query here. It has to be a default method: DPAProjectFlattener implements this interface, and a new abstract method would stop it compiling until it was extended too. The combination needs nothing but the existing queries, so an implementation gains nothing from writing it again. This does require Java 8 as the language level, which probably holds but is worth checking. I keep it to one file set and do not join all sets of the project, because callers already work by index and a joined list would lose the information about which set a file came from.

Take file set 0 with two input files, one standard configuration file, a diagnostic description and neither a patch file nor a state description. Today a caller makes five calls and gets a list of two, a list of one, one relation and two nulls. With the new method, one call gives a list of four: the two input files, the configuration file, then the description. For a set that holds a single input file and nothing else, the three nulls are dropped and the list has one element.

An index without a file set needs no check of its own. The first query inside the method declares ProjectFlatteningFailedException for that case, and the new method declares it as well and lets it pass. The two list queries are taken to return an empty list, not null, when there is nothing to return; that is probably so, but should be confirmed in the implementation. A file that the project names in two roles appears twice, because I do not want to rely on how relations compare for equality, and the Javadoc says so. The result is a fresh ArrayList, so a caller may sort or extend it without touching a list the flattener handed out.

A test can implement the five queries with fixed answers. It should pin down the order across the kinds, the omission of each of the three diagnostic files when it alone is null, the empty result for a set without any files, and the exception passing through for a bad index. The only other thing needed is the ArrayList import; existing signatures stay untouched, so present callers compile and behave as before.

@@ -4,6 +4,7 @@
 import com.vector.cfg.persistency.dpa.IDpaFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -156,4 +157,31 @@
     */
    IPathRelation getFlattenDiagnosticStateDescription(IDpaFile p_dpaFile, Path p_targetDpaPath, int p_fileSet)
          throws ProjectFlatteningFailedException;
+
+   /**
+    * @return all files of the file set: the input files, the project standard configuration files and then, as far as
+    *         the project names them, the diagnostic description, patch and state description file. The list holds no
+    *         null; a file named in several roles is listed once for each of them.
+    * @throws ProjectFlatteningFailedException
+    *            if the project has no such file set
+    */
+   default List<IPathRelation> getFlattenFileSetFiles(IDpaFile p_dpaFile, Path p_targetDpaPath, int p_fileSet)
+         throws ProjectFlatteningFailedException {
+      List<IPathRelation> files = new ArrayList<>(getFlattenInputFiles(p_dpaFile, p_targetDpaPath, p_fileSet));
+      files.addAll(getFlattenProjectStandardConfigurationFiles(p_dpaFile, p_targetDpaPath, p_fileSet));
+
+      IPathRelation description = getFlattenDiagnosticDescriptionFiles(p_dpaFile, p_targetDpaPath, p_fileSet);
+      if (description != null) {
+         files.add(description);
+      }
+      IPathRelation patch = getFlattenDiagnosticPatchFile(p_dpaFile, p_targetDpaPath, p_fileSet);
+      if (patch != null) {
+         files.add(patch);
+      }
+      IPathRelation stateDescription = getFlattenDiagnosticStateDescription(p_dpaFile, p_targetDpaPath, p_fileSet);
+      if (stateDescription != null) {
+         files.add(stateDescription);
+      }
+      return files;
+   }
 }
